Text line layout is worked out twice. One routine places the glyphs, and a second repeats the same run offsets, extra widths, advances and spacing just to find the line's width. The only safeguard is a comment asking that every change be mirrored. If one copy changes alone, centered and right-aligned text shifts off its anchor with no error, while left-aligned text still looks correct. Make the horizontal advance rule exist in a single place that serves both measuring and placing. Rendered output must stay exactly as it is: same glyph positions, fonts, colors and node order.

The weakness is spelled out in the comment above measureTextLine: it returns the extent of a line "using exactly the same steps as drawTextLine", and any change to one method must be mirrored in the other or centered and right-aligned text will drift. That is an honest warning, but it is only a warning. Nothing in the code ties the two loops together, so the alignment of a line depends on whoever touches one of them next remembering the other.

The steps themselves are simple but numerous. A run whose getGlyphRuns is null contributes its getLineCount value and nothing else. For other runs, each glyph contributes its extra width when that is greater than zero, its advance when it is not the first glyph of its run, and then the width of its bounds plus its spacing. measureTextLine sums these into width; drawTextLine sums them into curX and creates a TextNode at the current value just before the width and spacing are added.

The failure mode is what makes this worth fixing. A left-aligned line starts at 0 and never consults the measured width, so a mismatch between the two loops has no effect there. Only the center and right cases use the measurement. A person who adjusts spacing and checks an ordinary left-aligned paragraph sees a good result, and the error sits in the other two alignments until somebody looks at those.

Take two glyphs in one run, widths 10 and 12, spacing 1 on each, no extra width, and an advance of 2 on the second. Measuring gives 0 + 10 + 1 + 2 + 12 + 1 = 26. Centered, the line starts at -13, the glyphs land at -13 and 0, and x ends at 13. Right-aligned, it starts at -26, the glyphs land at -26 and -13, and x ends at 0. Those are the values today, and they have to be the values afterwards.

Now suppose a future maintainer decides that negative extra width should count, and the second glyph carries -3. If only the drawing loop learns this, the right-aligned line still measures 26 and starts at -26, but the second glyph lands at -16 and x ends at -3, three units short of the anchor. With one shared rule, the same decision measures 23, starts at -23, puts the second glyph at -13 and ends at 0. I am not making that decision here; it only shows what the duplication costs.

So I want one walk over the line that owns the arithmetic. The drawing loop is the natural one to keep, because it already does everything the measuring loop does and carries the fuller comments. It becomes walkTextLine, which takes the line, a starting x and something to hand the glyphs to, and returns the x at which the line ends. Starting from 0, that returned x is the width, so measureTextLine shrinks to a single call and keeps its name and meaning.

The drawing side needs somewhere to put the work that is not arithmetic: the font, brush and pen built once per run, and the TextNode built per glyph. I put these in a small private nested class, TextNodePlacer, which holds the target group and the baseline. Its startRun prepares the run's font and colors, and its placeGlyph adds one node at the x it is given. drawTextLine then chooses the start for the alignment and begins the walk.

For measuring I pass null as the placer, and the walk checks for it at the two points where it would call out. An interface with a do-nothing implementation would avoid those checks, but there is only one real receiver, so it would add a type without adding a use. The null is confined to a private method, and its comment says what it means. It also guarantees that measuring creates no fonts, brushes, pens or nodes, which is how measureTextLine behaves now.

Another route is to walk once, record each glyph with its offset from 0, and then shift everything by the alignment start when creating the nodes. That saves the second walk for centered and right-aligned lines. I decide against it because it changes the order of the floating-point additions: today the sum begins at the aligned start and grows from there, whereas a shift would add the start to a finished offset. The two can differ in the last bits of a double and, rarely, after the cast to float. Identical output matters more to me than one loop over a line.

Keeping the running sum also keeps the number of walks as it is. A left-aligned line is walked once; a centered or right-aligned one is walked once to measure and once to place. Within each walk getBounds is called once per glyph, and I hand that rectangle to placeGlyph so that the node's size and the advance come from the same object and no further call is needed.

Order needs some care. The font for a run is created before its glyphs are iterated, even if the run's glyph collection turns out to be empty. Calling startRun directly after the null check on getGlyphRuns preserves that. A run without glyph runs never reaches startRun, so the placer still holds the previous run's font at that moment, but no glyph is placed for such a run, and the next run with glyphs replaces the font, brush and pen before any node uses them.

That kind of run is worth an example of its own, because it moves x without drawing. With a getLineCount of 5 followed by a run holding one glyph of width 10 and no spacing or extra width, the line measures 15. Right-aligned, it starts at -15, the blank run moves x to -10, the glyph sits at -10 and x ends at 0. Both the present loops and the shared walk give this. The remark beside that branch about measureTextLine adding the same amount loses its purpose, so it goes, and the summary at the top of the source has to say where the arithmetic now lives.

Disposal of the iterators stays inside the walk, in the finally blocks that the kept loop already has. If building a font or a node throws, the exception leaves the placer, passes through those blocks and reaches the caller of drawTextLine as it does now. The signatures of drawTextLine and measureTextLine do not change, so nothing that calls either one has to be touched.

A test should pin the positions of the nodes for the two-glyph line in all three alignments: 0 and 13 for left, -13 and 0 for center, -26 and -13 for right. A second case should put the blank run of 5 before a glyph, and a third should use two runs, to confirm that the advance is skipped for the first glyph of each run and that each run's nodes carry its own font and color. The methods involved are private, so such a test probably has to go through the rendering of a whole text layer; how easily its inputs can be built still has to be checked.

@@ -4,7 +4,7 @@
  * then one node per visible layer from drawElements. Otherwise it copies the whole flattened page
  * into a single canvas. Pixel layers are copied row by row through CanvasPixelLoader into a
  * BitmapPainter. Text layers become a transform group of per-glyph TextNodes, placed by
- * drawTextLine and measureTextLine, which share the same advance arithmetic.
+ * drawTextLine. It and measureTextLine both take their advance arithmetic from walkTextLine.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -141,6 +141,40 @@
     }
 
     /**
+     * Turns the glyphs handed out by walkTextLine into TextNodes of one group, all at baseline y
+     * baseY. startRun is called before the first glyph of each run.
+     */
+    private static class TextNodePlacer {
+        private final GroupNode groupNode;
+        private final int baseY;
+        private TextFont font;
+        private SolidBrush2 brush;
+        private Pen pen;
+
+        TextNodePlacer(GroupNode groupNode, int baseY) {
+            this.groupNode = groupNode;
+            this.baseY = baseY;
+        }
+
+        final void startRun(TextRun textRun) {
+            Font2 psdFont = textRun.getFont();
+            // A font is created per run from the run's name, size and style, and it is shared
+            // by all of that run's glyph nodes.
+            this.font = FontCollection2.getInstance().createFont(
+                    psdFont.getName(), psdFont.getSize(), psdFont.getStyle());
+            // Fill color comes from the run style's ARGB value, while the pen is always black.
+            this.brush = new SolidBrush2(new Color2(textRun.getStyle().toArgb()));
+            this.pen = new Pen(Color2.BLACK);
+        }
+
+        final void placeGlyph(GlyphRun glyph, Rectangle2 bounds, double x) {
+            this.groupNode.add(new TextNode(font, brush, pen,
+                    new FloatPoint((float) x, baseY), glyph.getText(),
+                    new RenderState(bounds.getWidth(), bounds.getHeight()), 0));
+        }
+    }
+
+    /**
      * Builds a CanvasElement for a text layer, sets the layer's 2D affine transform on it, and
      * fills it with one set of glyph nodes per laid-out line.
      */
@@ -232,6 +266,17 @@
             default:
                 break;
         }
+
+        walkTextLine(line, curX, new TextNodePlacer(groupNode, baseY));
+    }
+
+    /**
+     * Moves x from startX through all runs and glyphs of a line and returns the x where the line
+     * ends. This is the only place that knows how far each run and glyph advances. Every glyph is
+     * handed to placer at its x; a null placer means the line is only measured.
+     */
+    private static double walkTextLine(ImageRowState line, double startX, TextNodePlacer placer) {
+        double curX = startX;
         
         Iterator runIterator = line.getCache().iterator();
         try {
@@ -239,22 +284,15 @@
                 TextRun textRun = (TextRun) runIterator.next();
                 
                 // A run without glyph runs draws nothing and only moves x forward by its
-                // getLineCount value; measureTextLine adds the same amount so the alignment stays
-                // consistent.
+                // getLineCount value.
                 if (textRun.getGlyphRuns() == null) {
                     curX += textRun.getLineCount();
                     continue;
                 }
                 
-                Font2 psdFont = textRun.getFont();
-                // A font is created per run from the run's name, size and style, and it is shared
-                // by all of that run's glyph nodes.
-                TextFont font = FontCollection2.getInstance().createFont(
-                    psdFont.getName(), psdFont.getSize(), psdFont.getStyle());
-                
-                // Fill color comes from the run style's ARGB value, while the pen is always black.
-                SolidBrush2 brush = new SolidBrush2(new Color2(textRun.getStyle().toArgb()));
-                Pen pen = new Pen(Color2.BLACK);
+                if (placer != null) {
+                    placer.startRun(textRun);
+                }
                 // glyphIndex restarts at 0 for each run, so the advance is skipped for the first
                 // glyph of every run, not only the first glyph of the line.
                 int glyphIndex = 0;
@@ -275,10 +313,9 @@
                         }
 
                         Rectangle2 bounds = glyph.getBounds();
-                        TextNode textNode = new TextNode(font, brush, pen, 
-                            new FloatPoint((float) curX, baseY), glyph.getText(), 
-                            new RenderState(bounds.getWidth(), bounds.getHeight()), 0);
-                        groupNode.add(textNode);
+                        if (placer != null) {
+                            placer.placeGlyph(glyph, bounds, curX);
+                        }
                         
                         curX += bounds.getWidth() + glyph.getSpacing();
                         glyphIndex++;
@@ -296,55 +333,15 @@
                 ((Disposable) runIterator).dispose();
             }
         }
-    }
-
-    /**
-     * Returns the total horizontal extent of a line using exactly the same steps as drawTextLine:
-     * run offsets, positive extra widths, advances after each run's first glyph, and width plus
-     * spacing. Any change to one method must be mirrored in the other, or centered and
-     * right-aligned text will drift.
+        return curX;
+    }
+
+    /**
+     * Returns the total horizontal extent of a line: the x that walkTextLine reaches when it
+     * starts at 0 and places nothing.
      */
     private static double measureTextLine(ImageRowState line) {
-        double width = 0;
-        Iterator runIterator = line.getCache().iterator();
-        try {
-            while (runIterator.hasNext()) {
-                TextRun run = (TextRun) runIterator.next();
-                
-                if (run.getGlyphRuns() == null) {
-                    width += run.getLineCount();
-                    continue;
-                }
-                
-                int glyphIndex = 0;
-                Iterator glyphIterator = run.getGlyphRuns().iterator();
-                try {
-                    while (glyphIterator.hasNext()) {
-                        GlyphRun glyph = (GlyphRun) glyphIterator.next();
-                        
-                        if (glyph.getExtraWidth() > 0) {
-                            width += glyph.getExtraWidth();
-                        }
-                        if (glyphIndex > 0) {
-                            width += glyph.getAdvance();
-                        }
-                        
-                        Rectangle2 bounds = glyph.getBounds();
-                        width += bounds.getWidth() + glyph.getSpacing();
-                        glyphIndex++;
-                    }
-                } finally {
-                    if (TypeHelper.canCast(glyphIterator, Disposable.class)) {
-                        ((Disposable) glyphIterator).dispose();
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.canCast(runIterator, Disposable.class)) {
-                ((Disposable) runIterator).dispose();
-            }
-        }
-        return width;
+        return walkTextLine(line, 0, null);
     }
 
     /**
